The success test for the payment result screen can pass for the wrong reasons. Pay another account is tapped on a screen where a rating was already submitted, so a screen started or finished by the rating would be credited to that button. The rating prompt is only looked for after three seconds, so one that appears at once also passes. Try again is judged finished without confirming the screen was still open. Each check should hold only because of the step it describes, and a broken rating step should not hide the button routes. Keep every existing check.

The success test runs the rating and pay another account as one long story on a single screen. It opens with result "200", moves the clock on, submits a rating of 4, waits for /api/rateProspect, and then taps the payment button on that same screen. Only after the tap does it read the started screens and ask whether the activity is finishing. Both of those are accumulated state, not something that belongs to the tap, so the assertions cannot tell what the button did from what the rating did before it.

Take a screen whose rating submission starts PayAnotherAccount and finishes, while the payment button does nothing. Under the present lines the list still contains PayAnotherAccount and isFinishing() is true, so the test passes with a dead button. If the payment route starts from its own freshly opened screen, the tap on the dead button yields an empty list, contains returns false, and the assertion fails with "[]" as its message. That is the result I want.

The existing comment already explains that refer and close get new instances because the first screen has finished and its queue is drained. The same care is missing for pay another account, which inherits a screen with a history. A separate success screen for it is therefore the natural cure. I could instead drain the queue between the rating and the tap, but that leaves the finishing flag unexplained, and it would silently throw away an unexpected start.

I also want the precondition stated, not assumed. A small helper in the test class can assert that the screen is not finishing and has started nothing, then tap the given button and return what was started. The assertion before the tap matters more than a bare drain: if opening a success screen launches something by itself, that is worth a failure. It does rest on the success screen starting nothing while it opens, which is probably so, since it only offers buttons to go elsewhere, but it has to be confirmed when the tests are run. The helper serves refer and close as well, and their assertions gain the list as a failure message, as the payment route has already.

The order of steps has a second cost. If the rating dialog or its request breaks, the test stops there and says nothing about payment, refer or close. Splitting the success case into the rating story, the payment route, and the refer and close routes lets each report on its own. The first test then needs a name that matches what it still covers. I keep the backend set-up in each success test, because the present one has it and a success screen may talk to the server.

The rating prompt has the same kind of gap in time. The clock moves by 3 s and the latest dialog is expected to be showing, so a dialog that pops up during set-up passes just as well as a delayed one. Checking that there is no latest dialog before the clock moves closes this: a prompt shown at once gives a non-null dialog and fails, while a delayed one gives null first and the showing dialog afterwards. I do not pin the exact delay, only that it is above zero and within the 3 s already used.

The failure case needs only one line. It taps try again and asserts that the screen is finishing, but an activity that finished itself on "0399" would satisfy that too, because its views can still be clicked. Asserting beforehand that it is not finishing ties the result to the button. I do not use the helper here: the existing check that no screen was started covers the opening as well as the tap, and it should stay whole.

No existing assertion goes away or gets weaker. I leave out any claim about whether refer and close finish the screen, since the current checks are silent on it and I would only be guessing at the intent.

@@ -8,6 +8,8 @@
 package com.beltavex.mobile.apps.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,20 @@
         return Robolectric.buildActivity(PaymentStatus.class, intent).setup().get();
     }
 
+    /**
+     * Taps a button on a screen that is still open and has started nothing, and returns what was
+     * started, so that the result comes from the tap alone.
+     */
+    private static List<String> startedByTapping(PaymentStatus screen, int button) {
+        assertFalse(screen.isFinishing());
+        List<String> before = PaymentsTestSupport.startedScreens(screen);
+        assertTrue(before.toString(), before.isEmpty());
+        screen.findViewById(button).performClick();
+        return PaymentsTestSupport.startedScreens(screen);
+    }
+
     @Test
-    public void successOffersHomePayAnotherAndReferThenAsksForARating() throws Exception {
+    public void successShowsTheReceiptThenAsksForARating() throws Exception {
         BackendStub backend = PaymentsTestSupport.backend();
         PaymentStatus screen = open("200");
         assertEquals(screen.getString(R.string.transaction_success), ((TextView) screen.findViewById(R.id.status)).getText().toString());
@@ -58,6 +72,8 @@
         // included.
         assertEquals(" Receipt N0# RBVX1001", ((TextView) screen.findViewById(R.id.message)).getText().toString());
 
+        // The rating is not asked for at once.
+        assertNull(ShadowDialog.getLatestDialog());
         // Moves the looper clock on by 3 s so the delayed rating dialog appears; it is then the
         // latest dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -67,22 +83,27 @@
         rating.findViewById(R.id.btnSubmit).performClick();
         // A rating of 4 is submitted, and the wait confirms /api/rateProspect reached the stub.
         PaymentsTestSupport.waitFor(backend, "/api/rateProspect");
+    }
 
-        screen.findViewById(R.id.payment).performClick();
-        // startedScreens empties the screen's queue of started intents, and pay another account
-        // must also finish this screen.
-        List<String> started = PaymentsTestSupport.startedScreens(screen);
+    @Test
+    public void payAnotherAccountOpensItAndFinishesTheScreen() throws Exception {
+        PaymentsTestSupport.backend();
+        PaymentStatus screen = open("200");
+        List<String> started = startedByTapping(screen, R.id.payment);
         assertTrue(started.toString(), started.contains(PayAnotherAccount.class.getName()));
         assertTrue(screen.isFinishing());
+    }
 
-        // New instances are used for refer and close, since the first screen has finished and its
-        // queue has been drained; the referral screen is matched by class name.
-        PaymentStatus again = open("200");
-        again.findViewById(R.id.refer).performClick();
-        assertTrue(PaymentsTestSupport.startedScreens(again).contains("com.beltavex.mobile.apps.referral.ReferFriendActivity"));
-        PaymentStatus third = open("200");
-        third.findViewById(R.id.btnClose).performClick();
-        assertTrue(PaymentsTestSupport.startedScreens(third).contains(NewExistingUserHomeScreen.class.getName()));
+    @Test
+    public void referAndCloseOpenTheirOwnScreens() throws Exception {
+        PaymentsTestSupport.backend();
+        // Each route gets a new instance; the referral screen is matched by class name.
+        PaymentStatus referring = open("200");
+        List<String> referred = startedByTapping(referring, R.id.refer);
+        assertTrue(referred.toString(), referred.contains("com.beltavex.mobile.apps.referral.ReferFriendActivity"));
+        PaymentStatus closing = open("200");
+        List<String> closed = startedByTapping(closing, R.id.btnClose);
+        assertTrue(closed.toString(), closed.contains(NewExistingUserHomeScreen.class.getName()));
     }
 
     @Test
@@ -93,6 +114,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.message).getVisibility());
         // Try again finishes the screen without starting another, returning to whatever screen is
         // beneath it in the back stack.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.tryAgain).performClick();
         assertTrue(screen.isFinishing());
         assertTrue(PaymentsTestSupport.startedScreens(screen).isEmpty());
